When a writer suspends, cancelling the tracked readers stops at the first one whose cancellation throws. Later readers are never told to give way, and the list keeps its old entries. Please make sure every tracked reader gets its cancel request and none stays tracked afterwards. The first failure should still reach the caller unchanged, with any further ones attached to it as suppressed exceptions.

Also, a cancelled upgrade with no recorded write intent permit currently ends in a bare NullPointerException. It should be an IllegalStateException whose message says what went wrong.

Both hooks on the mutex fail badly when something goes wrong inside them. The suspended-writer hook calls cancelActiveReaders, which runs cancelActiveReader over the live activeReaders list and clears the list afterwards. The cancelled-upgrade hook dereferences acquiredWriteIntentPermit with !!. In the first case one exception cuts the work short and leaves the list stale. In the second the exception says nothing about permits or upgrades.

The reader pass matters more. cancelActiveReader is a constructor parameter, so it can be any function, and even the default, which calls cancel() on the permit, may run foreign code if cancellation handlers fire synchronously. Take three tracked readers A, B and C, with a callback that throws for B. Today A is cancelled, B throws, C is never asked, and the clear is skipped, so all three stay in the list. The next writer to suspend cancels A a second time, hits B again and still never reaches C. A healthy reader keeps holding up writers because an unrelated one is broken.

I want the same input to end with A and C cancelled, the list empty, and B's exception thrown once the pass is over. If A and C both throw, A's exception comes out with C's attached as suppressed. With no failures the method returns normally, with every reader asked once in list order, as now.

Moving the clear into a finally block would be the smallest step, but it would make things worse for C: it would be dropped from the list without ever being asked. Each call therefore needs its own catch. I catch Throwable rather than Exception, because an Error from one reader would otherwise leave the rest both uncancelled and untracked. Nothing is swallowed, since the first failure is rethrown as the same object. I considered wrapping it in a new exception with a count, but anyone who passes a custom callback may rely on seeing their own exception type, and suppressed exceptions already carry the rest.

I also take a copy of the list and clear it before the pass instead of after. The lock is a ReentrantLock and each release removes its own entry, so a reader that releases on the same thread while being cancelled probably modifies the list during the iteration, which can fail with a ConcurrentModificationException. Walking a copy avoids that, and the release simply finds nothing to remove. The whole pass stays under activeReadersLock, so other threads are kept out for as long as before. The cost is that a reader whose cancellation failed is not tried again by the next writer. I accept that, because a successful pass already gives each reader a single attempt, and the failure is reported.

One small trap is a callback that throws the same exception instance for several readers. Java refuses to let an exception suppress itself, so I compare identities before attaching; otherwise the bookkeeping could itself throw and end the pass early.

For the upgrade hook, ignoring a missing permit would hide a broken state: the base mutex would have abandoned an upgrade with no permit object to downgrade. It should keep failing, but with an explanation. The check belongs beside the acquiredWriteIntentPermit property, and checkNotNull with a message gives an IllegalStateException. So with null recorded, the hook goes from a NullPointerException to an IllegalStateException saying that an upgrade was cancelled with no write intent permit recorded. With a permit recorded, downgradeState() is called on it exactly as today. The property keeps its name, type and mutability, because WriteIntentPermitImpl and WritePermitImpl both take an RWMutexIdeaImpl and may reach into it.

The comments that mention !! and the order of cancelling and clearing have to follow. Tests should use a callback that throws for the middle of three readers and assert that all three were asked, the list is empty and the thrown object is the callback's own. Further cases should cover two distinct failures, one shared exception instance, a callback that removes its own entry, and the upgrade hook with nothing recorded. How the base mutex treats a writer whose suspend hook throws still has to be checked; that exception already escapes the hook today.

@@ -1,8 +1,9 @@
 /*
  * Puts permit objects over a ReadWriteMutexWithWriteIntentImpl: each acquire first gets the base
  * permit, then wraps it in an object that points back here. Readers asking for cancellation are
- * kept in activeReaders under activeReadersLock. When a writer suspends, the mutex's hook cancels
- * and clears them, and each release removes its own entry.
+ * kept in activeReaders under activeReadersLock. When a writer suspends, the mutex's hook takes
+ * them all off the list and cancels each one, going on past any that fail. Each release removes
+ * its own entry.
  */
 import java.util.concurrent.locks.ReentrantLock
 
@@ -13,12 +14,13 @@
     private val cancelActiveReader: (ReadPermitImpl) -> Unit
 ) : RWMutexIdea {
     /**
-     * The hooks forward a cancelled upgrade to the last recorded write intent permit, where !!
-     * throws if none was recorded. They also cancel tracked readers when a writer suspends.
+     * The hooks forward a cancelled upgrade to the last recorded write intent permit, and throw
+     * IllegalStateException if none was recorded. They also cancel tracked readers when a writer
+     * suspends.
      */
     val mutex = object : ReadWriteMutexWithWriteIntentImpl() {
         override fun onUpgradeWriteIntentToWriteCancelled() {
-            acquiredWriteIntentPermit!!.downgradeState()
+            writeIntentPermitToDowngrade().downgradeState()
         }
 
         override fun onAcquireWritePermitSuspended() {
@@ -40,6 +42,15 @@
         get() = _writeEpoch
 
     var acquiredWriteIntentPermit: WriteIntentPermitImpl? = null
+
+    /**
+     * A missing permit means the base mutex was upgraded without a permit object from this class,
+     * so there is no state to downgrade.
+     */
+    private fun writeIntentPermitToDowngrade(): WriteIntentPermitImpl =
+        checkNotNull(acquiredWriteIntentPermit) {
+            "Upgrade from write intent to write was cancelled, but no write intent permit is recorded"
+        }
 
     constructor()
             : this({ it.cancel() })
@@ -92,12 +103,31 @@
     val hasWaitingWriters get() = mutex.hasWaitingWriters
 
     /**
-     * After the clear, a later release of a cancelled reader finds nothing to remove.
+     * Asks every tracked reader to cancel, even if cancelling another one fails. The first failure
+     * is thrown after the pass, with later ones added to it as suppressed.
+     *
+     * The list is cleared before the pass, so a release of a cancelled reader finds nothing to
+     * remove, even when it happens on this thread during the pass.
      */
     fun cancelActiveReaders() {
         activeReadersLock.withLock {
-            activeReaders.forEach(cancelActiveReader)
+            val readers = activeReaders.toList()
             activeReaders.clear()
+
+            var failure: Throwable? = null
+            for (reader in readers) {
+                try {
+                    cancelActiveReader(reader)
+                } catch (e: Throwable) {
+                    // An exception cannot suppress itself, so a shared instance is added only once.
+                    if (failure == null)
+                        failure = e
+                    else if (failure !== e)
+                        failure.addSuppressed(e)
+                }
+            }
+            if (failure != null)
+                throw failure
         }
     }
 }
